A FillSpec can be solid, colourless or a pattern, but callers can only learn which by comparing getMode() with bare numbers that are explained in a comment inside the class. getColor() also returns a stored colour for a fill that paints without one, and the alpha that shapes a pattern cannot be read from other packages at all.

Let callers ask what sort of fill they hold, which colour it really paints with, and what its alpha is. Existing methods, mode numbers, created paint sources and stored bytes must stay as they are.

The class already knows that there are three sorts of fill. The comment beside the mode field says so: 0 is a solid colour, 1 is no fill colour, and anything else is a pattern. createFill acts on exactly that rule. But the rule lives only in that comment and in the if chain, and both are out of reach for a caller who wants to know what a fill will do before drawing with it.

What a caller gets today is getMode(), which hands back the raw int. Pen does switch on fill.getMode(), so at least one user has to carry its own knowledge of the numbers. That is workable for 0 and 1, but the third sort has no number of its own. It is whatever is left over, and each caller has to remember to treat it that way.

getColor() has a quieter trap. It returns the color field whatever the mode is. The shared DEFAULT makes the point: its mode is 1 and its color is Color.black, so getColor() answers black, while createFill() returns new ColorPaintSource(null). Someone who trusts the getter to describe the drawing gets a colour that never reaches it.

Alpha is the third gap. The pattern branch of createFill passes alpha together with color to PatternPaintSource, so it matters to the result. The field is package-private, though, and there is a getter for color and one for mode but none for alpha. A user outside the package, such as Pen, can therefore learn only two of the three values that define a pattern.

I want one place to own the sorting rule. Named int constants for 0 and 1 are a start, and I add them as MODE_SOLID and MODE_NONE, but constants alone do not solve it. A MODE_PATTERN constant would be misleading, because any other number is a pattern as well and a test for equality with that constant would miss most of them. So the open-ended case needs something other than an int.

A small nested enum, Kind, fits that: SOLID, NONE and PATTERN, with a static ofMode that turns a number into one of them. The default branch of its switch catches the leftovers, which mirrors the plain else in createFill. Three boolean methods would also do, but then a caller that handles all sorts would write its own if chain, whereas an enum can be switched on directly, much as Pen already does with the int.

getKind() works the answer out from mode on each call and does not keep it in a field. FillSpec is mutable: BrushRecord creates an empty one and then calls readCompact on it, and ExtCreatePenRecord does the same with readFull. A stored kind would have to be refreshed in each of those paths, and forgetting one would leave the object contradicting itself. The calculation is a single switch, so there is nothing worth saving.

For the colour I add a separate getter, getPaintColor(), and leave getColor() alone. It returns null for Kind.NONE and the stored color otherwise. Changing getColor() itself would be tempting, but BrushRecord builds a PenRecord from fill.getColor(), and a sudden null there could probably do harm further on. The stored value is also a legitimate thing to ask for, so its comment now says plainly that it ignores the mode and points to the other getter.

Take DEFAULT through both versions. At present getMode() gives 1, getColor() gives black, and nothing in the API says that black is unused. Afterwards those two answers are identical, getKind() gives Kind.NONE, getPaintColor() gives null and getAlpha() gives 0. createFill() still takes the branch with the null colour, now because the kind is NONE and not because the mode equals 1.

Now take new FillSpec(5, Color.red, 3). Today createFill() skips both tests, since 3 is neither 0 nor 1, and builds a PatternPaintSource from 5 and red; the 5 cannot be fetched from another package. With the new code the mode falls to the default branch, so the kind is PATTERN and the same PatternPaintSource is built. getPaintColor() gives red and getAlpha() gives 5. A mode of -1 goes the same way, as it does in the existing else.

One detail in createFill deserves care. It would be neat to fold the first two branches into one call that passes getPaintColor(), but the present code passes a literal null, and swapping that for a typed expression could pick another constructor if ColorPaintSource has several. I keep the branches as they stand and change only their conditions. A solid fill whose color is null also stays possible: its kind is SOLID and its paint colour is null, so null alone does not prove the kind is NONE, and the comment on the getter should say so.

The rest is keeping the class consistent with its own vocabulary. The static block for DEFAULT and the single-colour constructor should use the constants, the field comment should refer to them, and the three-argument constructor deserves a description, since it takes two ints at either end that are easy to swap. The constants have to be declared ahead of DEFAULT, because its static block reads MODE_NONE by simple name and Java rejects such a forward reference. Their values are 0 and 1, so the numbers held in the field do not move.

Tests should pin the boundary of the rule: 0 is SOLID, 1 is NONE, and 2, -1 and Integer.MAX_VALUE are all PATTERN. They should check that getPaintColor() on DEFAULT is null while getColor() is still black, and that createFill() yields a ColorPaintSource for modes 0 and 1 and a PatternPaintSource for 3. One more case should read a different mode into an existing object and confirm that getKind() follows it. Moving Pen over to the new query can wait, because its switch on getMode() keeps working as it is.

@@ -17,23 +17,68 @@
 public class FillSpec {
 
 	/**
+	 * Mode of a fill that paints with a single colour.
+	 */
+	public static final int MODE_SOLID = 0;
+
+	/**
+	 * Mode of a fill that has no colour to paint with.
+	 */
+	public static final int MODE_NONE = 1;
+
+	/**
+	 * The sorts of fill. Every mode number belongs to exactly one of them.
+	 */
+	public enum Kind {
+		/** Paints with the colour; alpha plays no part. */
+		SOLID,
+		/** Paints without a colour; the stored colour and alpha play no part. */
+		NONE,
+		/** Paints a pattern made from alpha and colour. */
+		PATTERN;
+
+		/**
+		 * Sorts a mode number. Every number other than MODE_SOLID and MODE_NONE, negative ones
+		 * included, stands for a pattern.
+		 */
+		public static Kind ofMode(int mode)
+		{
+			switch (mode) {
+			case MODE_SOLID:
+				return SOLID;
+			case MODE_NONE:
+				return NONE;
+			default:
+				return PATTERN;
+			}
+		}
+	}
+
+	/**
 	 * Shared default with mode 1, so createFill gives a colourless ColorPaintSource.
 	 */
 	public static final FillSpec DEFAULT;
 	static {
 		DEFAULT = new FillSpec();
-		DEFAULT.mode = 1; // No fill color
+		DEFAULT.mode = MODE_NONE;
 		DEFAULT.color = Color.black;
 		DEFAULT.alpha = 0;
 	}
 	
-	int mode; // (0 - solid color, 1 - no fill color, other values - pattern fill)
+	int mode; // (MODE_SOLID, MODE_NONE, other values - pattern fill)
 	Color color;
 	int alpha;
 	
 	public FillSpec() {
 	}
 
+	/**
+	 * Builds a fill from its three stored values.
+	 *
+	 * @param alpha used by pattern fills only
+	 * @param color the colour of a solid or pattern fill
+	 * @param mode MODE_SOLID, MODE_NONE, or any other value for a pattern fill
+	 */
 	public FillSpec(int alpha, Color color, int mode) {
 		this.alpha = alpha;
 		this.color = color;
@@ -42,14 +87,15 @@
 	
 	public PaintSource createFill()
 	{
-		if (mode == 0)
+		Kind kind = getKind();
+		if (kind == Kind.SOLID)
 			// Solid color fill
 			return new ColorPaintSource(color);
-		else if (mode == 1)
+		else if (kind == Kind.NONE)
 			// Fill without a color
 			return new ColorPaintSource(null);
 		else
-			// Pattern fill from alpha and color
+			// Any other mode is a pattern fill from alpha and color
 			return new PatternPaintSource(alpha, color); 
 	}
 	
@@ -83,7 +129,7 @@
 	 */
 	public FillSpec(Color bkgColor) {
 		color = bkgColor;
-		mode = 0;
+		mode = MODE_SOLID;
 		alpha = 0;
 	}
 
@@ -132,10 +178,40 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the stored colour whatever the mode, so a fill of Kind.NONE may still report one.
+	 * getPaintColor gives the colour that createFill really uses.
+	 */
 	public Color getColor() {
 		return color;
 	}
 
+	/**
+	 * Returns the colour that createFill paints with. It is null for Kind.NONE, and also for
+	 * another kind whose stored colour is null; getKind tells the two apart.
+	 */
+	public Color getPaintColor() {
+		return getKind() == Kind.NONE ? null : color;
+	}
+
+	/**
+	 * Returns the stored alpha. Only a fill of Kind.PATTERN paints with it.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Returns the sort of fill. It is worked out from the current mode on each call, so it
+	 * follows a later readCompact or readFull.
+	 */
+	public Kind getKind() {
+		return Kind.ofMode(mode);
+	}
+
+	/**
+	 * Returns the mode number as stored. getKind sorts it into solid, none or pattern.
+	 */
 	public int getMode() {
 		return mode;
 	}
